A photo list entry can hold both a small gallery thumbnail and the full bitmap, but it gives no help in deciding which one to draw. Each screen has to settle that itself, and can end up stretching a thumbnail or drawing a large image in a tiny cell. An entry should be able to say which of its bitmaps suits a view of a given size, ignoring recycled ones.

PhotoModel carries two nullable bitmaps, galleryThumbnail and originalBitmap, both defaulting to null and both mutable. Nothing in the class relates one to the other, so code that draws an entry has to choose for itself. The obvious shortcuts are both wrong in some case: `galleryThumbnail ?: originalBitmap` stretches a small image across a large view, and `originalBitmap ?: galleryThumbnail` draws the full image even in a small grid cell. Neither expression notices a bitmap that has already been recycled, and drawing a recycled bitmap throws on Android.

I want the choice to live on the entry, because the entry holds both candidates. The size of the view has to come from the caller, so I add chooseBitmapForView, which takes viewWidth and viewHeight in pixels. A plain property without a size could only encode one of the two shortcuts. Passing in a View would tie the model to the widget layer for the sake of two integers. I also leave scaling out: the function returns one of the existing bitmaps and allocates no new one.

The rule is short. Recycled bitmaps count as absent. If only one usable bitmap remains, it is returned whatever its size, since a blurry picture is better than an empty cell. If both are usable, the thumbnail wins when its width and height both reach those of the view; otherwise the original is returned. Take a 200x200 thumbnail and a 1600x1200 original. For a 150x150 cell the thumbnail is returned, and for a 1080x810 view the original is, whereas `galleryThumbnail ?: originalBitmap` gives the 200x200 image both times. If the thumbnail has been recycled, the 150x150 cell gets the original instead of a bitmap that cannot be drawn.

Requiring both dimensions is deliberately strict. A 200x150 thumbnail in a 200x200 view would be sharp enough if the image is fitted inside, but not if it is cropped to fill, and the model does not know the scale type. Choosing the original there costs some drawing work but never sharpness. A view that has not been laid out yet reports 0 by 0, which any thumbnail covers, so the thumbnail is the result until the caller asks again with real dimensions. The result is not stored, because either bitmap can be replaced or recycled at any time.

The change is purely additive: the constructor keeps its parameters, and existing callers need no adjustment. The class comment should say that the two bitmaps are set independently and point to the new function. Tests should pin the exact boundary, where a 200x200 thumbnail is chosen for a 200x200 view but not for a 201x200 one, along with each bitmap being missing or recycled on its own, and null when neither is usable. They need real or faked Bitmap objects, so they probably belong with the instrumented tests.

@@ -14,6 +14,9 @@
 
 /**
  * Contains photo data for lists
+ *
+ * galleryThumbnail and originalBitmap are set independently, so either can be missing. Use
+ * [chooseBitmapForView] to find the one that suits the view it is drawn in.
  */
 data class PhotoModel(val isPhoto: Boolean, var photoData: PhotoData?, var galleryThumbnail : Bitmap? = null,
                       var originalBitmap : Bitmap? = null, var isInProgress : Boolean = false) : DiffUtilCallbackInterface {
@@ -35,6 +38,29 @@
                     country = photoData!!.userCountry)
             return socialNetworkUser
         } else return null
+    }
+
+    /**
+     * Chooses the bitmap to draw in a view of the given size. The thumbnail is taken when it is
+     * at least as large as the view in both dimensions, otherwise the original bitmap. If only
+     * one of them is usable, that one is returned whatever its size.
+     *
+     * Recycled bitmaps are treated as missing. The result is not stored, so ask again after
+     * either bitmap or the view size has changed.
+     *
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @return the bitmap to draw, or null if there is no usable one
+     */
+    fun chooseBitmapForView(viewWidth: Int, viewHeight: Int) : Bitmap? {
+        val thumbnail = galleryThumbnail?.takeUnless { it.isRecycled }
+        val original = originalBitmap?.takeUnless { it.isRecycled }
+        if (thumbnail == null) return original
+        if (original == null) return thumbnail
+
+        // Both dimensions must fit, because the view may crop the image to fill itself.
+        val thumbnailCoversView = thumbnail.width >= viewWidth && thumbnail.height >= viewHeight
+        return if (thumbnailCoversView) thumbnail else original
     }
 
     override fun equals(other: Any?): Boolean {
